The ID card editor's length rule, 15 or 18 characters, is exercised only with a five-digit number that is far from either allowed length. Nothing shows that a 15-digit number is actually accepted and saved, or that numbers one character short of or over each allowed length are refused. A rule that wrongly accepted only 18, or allowed a 17-digit number through, would still pass today. Cover both edges of both allowed lengths, and carry a 15-digit number through the photos to the stored profile. The existing ID card checks should stay as strict as they are now.

Today the ID card test opens the profile, taps the ID card label and waits for IdCardSettingsActivity. It then types "12345", taps submit and expects the toast "身份证号码应为15位或18位". After that it types the 18-character ID_CARD, expects the missing-photos toast, takes a front and a back photo with different camera frames, submits, and checks the screen, the stored idCard and both stored photos byte for byte.

So the only wrong length checked is five characters, and the only right length checked is eighteen. The toast names two lengths, and the test never uses the fifteen-character form. If the editor compared only against 18, or accepted any length between 15 and 18, every current assertion would still hold. That gap is worth closing, because the length rule is the first thing the editor checks, and the toast promises more than the test pins down.

I want one new test that probes one character either side of each allowed length and then sends a fifteen-character number all the way to the server. For the probes I derive the inputs from known-good numbers so they contain only digits, and a refusal can only come from the length and not from some format check. I add a constant for a fifteen-digit number, "110105491231002", next to ID_CARD. From it, substring(0, 14) gives the 14-digit "11010549123100", and the constant plus "1" gives the 16-digit "1101054912310021". From ID_CARD, substring(0, 17) gives the 17-digit "11010519491231002". For nineteen I use that 17-digit prefix plus "10" rather than appending to ID_CARD, because ID_CARD ends in X, and an X in the middle might draw a different complaint.

Each probe is the same three steps: type, tap submit, expect the length toast. That is worth a small helper, assertLengthRefused. The existing five-digit check in theIdCardIsCheckedAndSentWithBothPhotos can use it too. There is a weakness here that I have to face: every refusal produces the same toast text, so phone.lastToast() cannot tell a fresh toast from the one before it. A second probe that was silently accepted would still read the old toast. To make each probe mean something, the helper also asserts that phone.top() is still IdCardSettingsActivity, the same check the photo-deletion test already makes. The helper passes the typed number as the assertion message, so a failure says which length slipped through. An accepted number would move on to the photo check in any case, and the editor is still empty of photos at that point, so the missing-photos toast would replace the old one and fail the helper's toast check. What makes the new test decisive is its second half. After the four probes, the fifteen-digit number must draw the missing-photos toast instead, which shows the length rule let it through. Then it must be stored.

For that second half the new test needs the same photo taking and the same stored-photo comparison as the existing test. Copying those dozen lines would make two places to keep in step, so I move them into helpers. One helper, takeBothPhotos, puts a red and a green picture in the gallery, sets each as the camera frame before tapping front_image and revs_image, and returns both files, front first. The comment about frames being set before each tap moves with it. The other helper, assertPhotosStored, splits idCardPhotos on the comma, expects two keys, and compares each stored file with the matching picture. It keeps the existing comment about the key order. Both helpers declare IOException, the same as the test methods that call them.

Opening the editor is the third repeated piece. Both ID card tests call openProfile, tap idcard_label and wait 3000 ms for IdCardSettingsActivity. The new test would be the third copy, so I add openIdCardEditor(number) and use it in all three tests, including aPhotoDeletedInTheLargePictureMustBeTakenAgain. That test goes on with the same number and the same waits, so it behaves exactly as before.

I considered putting the boundary probes into the existing test instead of a new one. That test already tells one story, an 18-character number with both photos reaching the server. Mixing a second accepted length into it would mean either two submissions on one screen or a second trip through the editor. A separate test named for the fifteen-digit case and its neighbours reads better and fails more clearly.

I also considered checking that nothing reached the server after each refusal, by reading the idCard field. That would need a field lookup on a fresh user whose value before any save I do not know, so the assertion would rest on a guess. The screen staying on top, combined with the final accepted path, pins the behaviour without that guess.

As examples of what changes: under the present lines, take an editor that accepts only exactly 18. It refuses "12345" with the right toast and accepts ID_CARD, and the current tests stay green. Under the new lines, that editor refuses "110105491231002" with the length toast where the missing-photos toast is expected, and the new test fails on that assertEquals. An editor that accepts 15 through 18 fails earlier instead. The 16-digit "1101054912310021" moves on to the missing-photos toast, the length assertion sees "请拍摄身份证正反面照片", and the failure message carries the 16-digit number.

The existing test keeps every check it had. It still expects the five-digit refusal and the 18-character missing-photos toast, and after submit it still checks idcard_text, the stored idCard, two photo keys, and the front and back bytes in order. The five-digit step now also checks that the editor stays on top, which only makes it stricter.

The edge to watch in the new test is that phone.type replaces the field rather than appending. The existing test relies on this already: it types "12345" and then ID_CARD, and the stored value is exactly ID_CARD. So typing four wrong lengths and then the fifteen-digit number leaves only that number in the field. The final assertions pin down that the profile shows it in idcard_text, that the store's idCard field equals it, and that both photos arrive under idCardPhotos front first.

The class comment still describes the tests truthfully: the ID card with two photos is still covered. The new helpers sit beside openProfile and text() as private methods, so nothing outside the class depends on them.

@@ -37,6 +37,7 @@
 public class OtherProfileTest extends AppTest {
     private static final String SCREENS = "com.syretec.didon.ui.activity.";
     private static final String ID_CARD = "11010519491231002X";
+    private static final String FIFTEEN_DIGIT_ID_CARD = "110105491231002";
 
     @Test
     public void theProfileShowsTheUserAndTheirGrowth() {
@@ -95,41 +96,45 @@
     @Test
     public void theIdCardIsCheckedAndSentWithBothPhotos() throws IOException {
         String number = newPhoneNumber();
-        openProfile(number);
-        phone.tap("idcard_label");
-        waitFor(SCREENS + "IdCardSettingsActivity", 3000);
+        openIdCardEditor(number);
         // Five digits fail the 15-or-18 length rule, which is checked before the photos.
-        phone.type("idcard_edit", "12345");
-        phone.tap("submit");
-        assertEquals("身份证号码应为15位或18位", phone.lastToast());
+        assertLengthRefused("12345");
         phone.type("idcard_edit", ID_CARD);
         phone.tap("submit");
         assertEquals("请拍摄身份证正反面照片", phone.lastToast());
-        File front = phone.putInGallery(0xCC0000);
-        // Each camera frame is set before its tap, so the front and back photos get different
-        // bytes.
-        phone.cameraFrame(front);
-        phone.tap("front_image");
-        File back = phone.putInGallery(0x00CC00);
-        phone.cameraFrame(back);
-        phone.tap("revs_image");
+        File[] taken = takeBothPhotos();
         phone.tap("submit");
         waitFor(SCREENS + "ProfileActivity", 5000);
         assertEquals(ID_CARD, text("idcard_text"));
         assertEquals(ID_CARD, server.store().otherUsers.field(number, "idCard"));
-        // idCardPhotos holds the two file keys joined by a comma, front first, as the byte
-        // comparisons show.
-        String[] photos = ((String) server.store().otherUsers.field(number, "idCardPhotos")).split(",");
-        assertEquals(2, photos.length);
-        assertArrayEquals(Files.readAllBytes(front.toPath()), server.store().otherUsers.file(photos[0]));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), server.store().otherUsers.file(photos[1]));
+        assertPhotosStored(number, taken);
+    }
+
+    @Test
+    public void aFifteenDigitIdCardIsAcceptedAndNeighbouringLengthsAreNot() throws IOException {
+        String number = newPhoneNumber();
+        openIdCardEditor(number);
+        // One digit either side of each allowed length is refused; the inputs are all digits, so
+        // only their length can be at fault.
+        assertLengthRefused(FIFTEEN_DIGIT_ID_CARD.substring(0, 14));
+        assertLengthRefused(FIFTEEN_DIGIT_ID_CARD + "1");
+        assertLengthRefused(ID_CARD.substring(0, 17));
+        assertLengthRefused(ID_CARD.substring(0, 17) + "10");
+        phone.type("idcard_edit", FIFTEEN_DIGIT_ID_CARD);
+        phone.tap("submit");
+        // Fifteen digits pass the length rule, so the missing photos are refused next.
+        assertEquals("请拍摄身份证正反面照片", phone.lastToast());
+        File[] taken = takeBothPhotos();
+        phone.tap("submit");
+        waitFor(SCREENS + "ProfileActivity", 5000);
+        assertEquals(FIFTEEN_DIGIT_ID_CARD, text("idcard_text"));
+        assertEquals(FIFTEEN_DIGIT_ID_CARD, server.store().otherUsers.field(number, "idCard"));
+        assertPhotosStored(number, taken);
     }
 
     @Test
     public void aPhotoDeletedInTheLargePictureMustBeTakenAgain() throws IOException {
-        openProfile(newPhoneNumber());
-        phone.tap("idcard_label");
-        waitFor(SCREENS + "IdCardSettingsActivity", 3000);
+        openIdCardEditor(newPhoneNumber());
         phone.type("idcard_edit", ID_CARD);
         // Both photos are taken with whatever frame the camera holds; only their presence matters
         // here.
@@ -189,6 +194,36 @@
         // Returns once the mobile text equals the number, so later reads see loaded data; it fails
         // after 3000 ms.
         assertTrue("the profile came", phone.waitUntil(3000, () -> text("mobile_text").equals(number)));
+    }
+
+    /** Opens the profile and from it the ID card editor, as a user taps through to it. */
+    private void openIdCardEditor(String number) {
+        openProfile(number);
+        phone.tap("idcard_label");
+        waitFor(SCREENS + "IdCardSettingsActivity", 3000);
+    }
+
+    /** Takes the front and the back photo of the ID card and returns their pictures, front first. */
+    private File[] takeBothPhotos() throws IOException {
+        File front = phone.putInGallery(0xCC0000);
+        // Each camera frame is set before its tap, so the front and back photos get different
+        // bytes.
+        phone.cameraFrame(front);
+        phone.tap("front_image");
+        File back = phone.putInGallery(0x00CC00);
+        phone.cameraFrame(back);
+        phone.tap("revs_image");
+        return new File[] {front, back};
+    }
+
+    /** Checks that the server stored both photos, front then back, byte for byte. */
+    private void assertPhotosStored(String number, File[] taken) throws IOException {
+        // idCardPhotos holds the two file keys joined by a comma, front first, as the byte
+        // comparisons show.
+        String[] photos = ((String) server.store().otherUsers.field(number, "idCardPhotos")).split(",");
+        assertEquals(2, photos.length);
+        assertArrayEquals(Files.readAllBytes(taken[0].toPath()), server.store().otherUsers.file(photos[0]));
+        assertArrayEquals(Files.readAllBytes(taken[1].toPath()), server.store().otherUsers.file(photos[1]));
     }
 
     /** The profile's ID card and bank card fields, changed as the app's users/modify does. */
@@ -209,6 +244,16 @@
         }
     }
 
+    /** Types an ID card number of a wrong length and checks that submit refuses it on the spot. */
+    private void assertLengthRefused(String idCard) {
+        phone.type("idcard_edit", idCard);
+        phone.tap("submit");
+        assertEquals(idCard, "身份证号码应为15位或18位", phone.lastToast());
+        // Every refusal shows the same toast, so the editor staying on top is what tells this one
+        // apart from an earlier one.
+        assertEquals(idCard, SCREENS + "IdCardSettingsActivity", phone.top().getClass().getName());
+    }
+
     private String text(String id) {
         View view = phone.find(id);
         // An absent view fails with its id as the message instead of a NullPointerException on the
